The home page contract loses information between the listener and the screen. InitListener gets a text when the sales load fails, but InitView's noSalesVolume takes none. A failed Koubei order query reaches onFailure with a message, yet InitView has nothing to show it with. The screen also has only one whole-page loading state, not one per block. The contract should offer an opt-in way for a screen to learn, per home page block, that a load is running or that it ended without data, plus any text. Screens that implement only the current view must keep compiling unchanged.

The contract has four nested interfaces. The results of the loads meet the screen at the line between InitListener and InitView. For new orders and coupons that line holds: InitListener has loadNewOrder and noNewOrder, InitView has upNewOrderData and noNewOrder, and neither no* method carries text. For sales volume it breaks. InitListener.noSalesVolume(String msg) is documented as carrying the server's msg or a local parse-error text, but InitView.noSalesVolume() takes nothing, so whatever the listener received has no place to go in the contract.

The Koubei order is worse off. InitListener.onFailure(String msg) is documented as used only by the Koubei order query, for network errors and unsuccessful replies alike. InitView has upKoubeiOrderResult for the success case and nothing for the failure case. The contract gives a failed Koubei query no way to reach the screen at all, with or without its message.

Loading has the same coarseness. InitView has one showLoading and one hideLoading pair. The home page fills several blocks from separate loads, namely getOrderData, getCoupon and getSalesVolume on InitModel plus the Koubei query. The contract cannot express that one block is still waiting while the others are ready.

The obvious fix is to add noSalesVolume(String) and a Koubei failure method to InitView. I am not doing that. InitView is implemented by the fragment, probably by MainFragment_v2, which today overrides noSalesVolume() with no argument. Any new abstract method on InitView breaks that class and every other implementer. I also do not want to rely on default methods in an interface here, because nothing in the file uses them and the toolchain setting for that still has to be checked. A separate interface that extends InitView keeps every current implementer compiling. A screen that wants the richer states opts in by implementing it, and a presenter can test for it later.

That optional interface needs a way to say which block it is talking about. Extra methods per block (loadingNewOrder, loadingCoupon, and so on) would double InitView for little gain. A small enum does the job: Section with NEW_ORDER, COUPON, SALES_VOLUME and KOUBEI_ORDER. It is nested in MainContract like the interfaces and sits just before InitListener, so the listener's documentation can refer to it. SectionStateView then needs only three methods: showSectionLoading(Section), hideSectionLoading(Section) and showSectionUnavailable(Section, String msg).

Sales volume gets one section, not two. getSalesVolume takes an int type, and the listener has separate loadTodayData and loadYesterDayData for success. The failure path, noSalesVolume(String msg), does not say which day it belongs to. A TODAY_SALES/YESTERDAY_SALES split would promise a distinction the listener cannot deliver, so SALES_VOLUME covers both, and the constant's comment says why. I leave out a block for BusinessData: InitView has upBusinessData, but neither InitModel nor InitListener has a matching load or failure method, so such a section would point at nothing.

"Unavailable" is the right word for the view method, rather than "failure" or "empty". The InitListener comment says a request that fails or returns success=false ends in the matching no* method or in onFailure. So noNewOrder and noCoupon cannot tell "the server had nothing" apart from "the request broke". showSectionUnavailable covers both cases honestly and does not invent a split.

The message argument is uneven by construction. noNewOrder and noCoupon have no parameter, while noSalesVolume and onFailure take a String. A view must not be left guessing whether msg can be null, so Section gets a final boolean set in its constructor, exposed as carriesMessage(). It is false for NEW_ORDER and COUPON and true for SALES_VOLUME and KOUBEI_ORDER. The view method's comment states that msg is null when carriesMessage() is false. When it is true, msg may still be empty, since the server's msg field is not guaranteed.

Several comments become false or incomplete. The header says the contract groups four interfaces; it will hold five and an enum, and it should say what SectionStateView is for. InitView.showLoading gets a note that it is the whole-screen state, with per-section progress on the extension. InitView.noSalesVolume gets a note that it drops the listener's text. upKoubeiOrderResult gets a note that only success reaches InitView. InitModel's comment maps each load method to its Section; getMainicon and getShopDetail map to none. InitListener's comment maps each no* method and onFailure to its Section, and the noSalesVolume and onFailure comments name their sections.

The enum's constants get short comments naming the InitModel method and listener methods behind each block. The Koubei one says only "the Koubei order query", because InitModel has no method for it. Naming one would be invention.

As an example, take a sales request that fails and a presenter receiving noSalesVolume with msg "network error". Under the present contract the only view call with a matching name is noSalesVolume(), and "network error" stops at the presenter. Under the new contract, if the fragment implements SectionStateView, the presenter can call showSectionUnavailable(Section.SALES_VOLUME, "network error"), and Section.SALES_VOLUME.carriesMessage() returns true. A coupon load that ends in noCoupon gives showSectionUnavailable(Section.COUPON, null), and Section.COUPON.carriesMessage() returns false.

Edge cases: a view that implements only InitView sees no difference. No existing method signature changes, so the presenter's loadNewOrder, noCoupon, onFailure and the rest still implement InitListener as they do now. The model's getOrderData, getCoupon and getSalesVolume still satisfy InitModel. Section is implicitly public and static inside the interface, so callers refer to it as MainContract.Section, as with the nested interfaces. Adding hideSectionLoading next to showSectionLoading follows the showLoading/hideLoading pairing already in InitView. A block that ends in an up* method can still turn its own indicator off, because that path carries no no* call.

This covers only the contract. Making the presenter check for SectionStateView and forward these calls belongs in its own class and is a separate step. The contract has to exist first so that step has something to target.

A test should pin down the values of carriesMessage() for all four constants: false for NEW_ORDER and COUPON, true for SALES_VOLUME and KOUBEI_ORDER. It should also check that Section.values() has exactly those four, in that order, so adding a block forces a conscious decision. A compile-level test can implement only InitView with the current methods, to confirm that existing screens are untouched. A second test can implement SectionStateView to confirm the three new methods are all it adds.

@@ -1,9 +1,12 @@
 /*
- * Groups the home page's MVP contract into four interfaces. InitView is what the screen can show,
- * InitPresenter is what the screen can ask for, InitModel starts the network loads, and
- * InitListener receives the outcomes of those loads. Several InitListener methods pair with an
+ * Groups the home page's MVP contract into five interfaces and one enum. InitView is what the
+ * screen can show, InitPresenter is what the screen can ask for, InitModel starts the network
+ * loads, and InitListener receives the outcomes of those loads. Several InitListener methods pair with an
  * InitView method, such as loadNewOrder with upNewOrderData and loadCouponData with upCouponData.
  * The paired methods split each load into a data case and an empty or failure case.
+ * SectionStateView is an optional extension of InitView for screens that want to show, per
+ * Section, that a block is loading or that it ended without data; InitView alone drops the
+ * failure text that InitListener carries.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage;
 
@@ -23,6 +26,10 @@
 
         void initListView(ArrayList<HomeData> datas);
 
+        /**
+         * Whole-screen progress. A SectionStateView can additionally show progress for a single
+         * Section.
+         */
         void showLoading();
 
         void hideLoading();
@@ -51,10 +58,18 @@
 
         void upTodayData(HomePagerLeftInfo homePagerLeftInfo);
 
+        /**
+         * Signals that no sales figures are available. The text that InitListener.noSalesVolume
+         * carries is not passed on here; see SectionStateView.showSectionUnavailable.
+         */
         void noSalesVolume();
 
         void upBusinessData(BusinessData.DataBean data);
 
+        /**
+         * Only a successful Koubei reply reaches InitView; a failed query has no counterpart here
+         * and can only be shown through SectionStateView with Section.KOUBEI_ORDER.
+         */
         void upKoubeiOrderResult(KoubeiOrderResult orderResult);
 
         /**
@@ -78,7 +93,8 @@
 
     /**
      * Each load reports its result asynchronously through InitListener; the exception is
-     * getShopDetail, which answers only through the given callback.
+     * getShopDetail, which answers only through the given callback. getOrderData, getCoupon and
+     * getSalesVolume each fill one Section; getMainicon and getShopDetail fill none.
      */
     interface InitModel {
 
@@ -110,8 +126,41 @@
     }
 
     /**
+     * The blocks of the home page that are filled by a separate load. carriesMessage tells whether
+     * the InitListener method that reports a missing result for the block passes a text along:
+     * noNewOrder and noCoupon do not, noSalesVolume and onFailure do.
+     */
+    enum Section {
+        /** Filled by InitModel.getOrderData; see InitListener.loadNewOrder and noNewOrder. */
+        NEW_ORDER(false),
+        /** Filled by InitModel.getCoupon; see InitListener.loadCouponData and noCoupon. */
+        COUPON(false),
+        /**
+         * Filled by InitModel.getSalesVolume for both today and yesterday; InitListener.noSalesVolume
+         * does not say which day failed, so both share one section.
+         */
+        SALES_VOLUME(true),
+        /** Filled by the Koubei order query; see InitListener.koubeiOrderResult and onFailure. */
+        KOUBEI_ORDER(true);
+
+        private final boolean carriesMessage;
+
+        Section(boolean carriesMessage) {
+            this.carriesMessage = carriesMessage;
+        }
+
+        /**
+         * Whether a SectionStateView can expect a non-null msg for this section.
+         */
+        public boolean carriesMessage() {
+            return carriesMessage;
+        }
+    }
+
+    /**
      * In MainModel, a request that fails or returns success=false ends in the matching no* method
-     * or in onFailure, never in a load* method.
+     * or in onFailure, never in a load* method. Each of them belongs to one Section: noNewOrder to
+     * NEW_ORDER, noCoupon to COUPON, noSalesVolume to SALES_VOLUME and onFailure to KOUBEI_ORDER.
      */
     interface InitListener {
 
@@ -127,7 +176,7 @@
 
         /**
          * Carries the server's msg or a local parse-error text, depending on how the sales request
-         * failed.
+         * failed. This is the text a SectionStateView can show for Section.SALES_VOLUME.
          */
         void noSalesVolume(String msg);
 
@@ -137,7 +186,34 @@
 
         /**
          * Used only by the Koubei order query, for both network errors and unsuccessful replies.
+         * Belongs to Section.KOUBEI_ORDER.
          */
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of InitView. A screen that implements it can be told, per Section, that a
+     * load has started or finished and that it ended without data, together with the text
+     * InitListener had for it. A screen that implements only InitView keeps working as before.
+     */
+    interface SectionStateView extends InitView {
+
+        /**
+         * A load for the given section has started; the block may show its own progress instead
+         * of the whole-screen showLoading.
+         */
+        void showSectionLoading(Section section);
+
+        /**
+         * The load for the given section is over, with or without data.
+         */
+        void hideSectionLoading(Section section);
+
+        /**
+         * The load for the given section ended without data, whether the request failed or the
+         * reply had nothing to show. msg is null when section.carriesMessage() is false, and may
+         * be empty when it is true.
+         */
+        void showSectionUnavailable(Section section, String msg);
+    }
 }
